The TabListDialog tests only ever open the popup with the same three tabs and the second one current. A dialog that always marked the second row, made every row bold, or kept the rows of an earlier opening would still pass. Please cover opening with a different current tab, including the first and last, and opening the same instance again with a different, shorter list, where a tapped row must report its position in the new list. Every row's mark should be checked, not just a sample. All existing checks must stay.

The show() helper passes fixed arguments to the dialog: the list 热门, 人像, 风景 and the position 1. Every test goes through this helper, so the second tab is the only one that is ever current. The position is an argument of dialog.show, and these tests exist to pin down what the popup does with its arguments, yet nothing here separates a dialog that honours the position from one that ignores it.

The assertions in listsTheTabsAndReportsTheTappedOne are also narrower than the comment above them. The comment says that only the current row is bold and highlighted, while the others keep the plain colour. The code checks the typeface and colour of row 1, and then only the colour of row 0. It never checks the typeface of row 0, and it checks neither the typeface nor the colour of row 2. If all three rows were bold, or if the last row were also highlighted, the test would pass.

The second gap concerns reuse. closeButtonClosesWithoutAPick already opens the same instance a second time, so reopening is expected to work, but it only asserts that the popup is attached again. The second opening uses the same tabs and the same position as the first, so even an assertion on the rows could not tell fresh content from content left over from the first opening. Rows that come from a RecyclerView adapter and highlighting that depends on a stored position are exactly the kind of state that can go stale this way.

I give show() two parameters, the tabs and the current position, whose defaults are the values it passes today. Calls without arguments therefore open the popup exactly as before. The default list is built anew on each call, which matters because the dialog takes a mutable list and may keep or change the one it receives. A list shared by several openings could hide such a problem or cause one of its own. For the same reason, the expected labels are written out separately in each test and are not read back from the list that was passed in.

The row checks move into one helper that takes the rows, the expected labels and the current position. It compares the labels first and then goes through every row: the current one must have Typeface.DEFAULT_BOLD and color_f95b66, and every other one must have color_5f6167 and a typeface other than DEFAULT_BOLD. The order matters, because comparing the labels also fixes the number of rows, so the loop cannot pass simply because there are no children. For the plain rows I assert only that the typeface is not the bold one. A TextView may report a null typeface when none has been set, and the comment promises no particular plain typeface.

I considered copying the existing assertions into a new test with different numbers. That would leave the existing test with its gaps and give two versions of the rule for the mark. With a single helper, the existing test becomes stricter as well, and none of its present checks is lost: the label list, the bold and highlighted row 1, and the plain colour of row 0 are all still asserted.

The new test opens the popup with position 0 and then with position 2, closing it with the close button after each opening. Suppose the dialog always marked the second row. Today every test opens with position 1, so row 1 is bold and highlighted as expected and the checks pass. With position 0, the helper requires Typeface.DEFAULT_BOLD on row 0, finds a plain row and fails. Both ends of the list are worth covering, since an off-by-one error in the comparison would show up there.

The same test then opens the same instance with 美食 and 旅行 and position 0. If rows of the earlier list survived, the label comparison would see three labels, or the old ones, where it expects exactly two. A shorter list is the more useful case here, because it also catches a leftover third row. Tapping the second row must leave picked equal to a list holding only 1, which also shows that closing the popup with the button twice beforehand reported nothing. After that tap the popup must be detached, as it is after a tap in the existing test.

These cases rest on the dialog refreshing its rows and its mark on each opening, which it probably does, since the list and the position are passed on every call. That still has to be checked by running the tests, and a failure would point to a defect in the dialog that should be fixed there, not to a reason to relax the test. The only new import is assertNotEquals from the JUnit class already used here, and the header comment gains the reopening behaviour so that it still sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * TabListDialog under an anchor: it lists the tabs with the current one marked, a tapped row is
- * reported by position and closes the popup, and the close button closes it.
+ * reported by position and closes the popup, the close button closes it, and opening it again shows
+ * the tabs and the mark given for that opening.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -14,6 +15,7 @@
 import com.quaronia.finevideo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,31 @@
         }
     })
 
-    private fun show(): RecyclerView {
-        // Index 1 marks the second tab as the current one.
-        dialog.show(anchor, mutableListOf("热门", "人像", "风景"), 1)
+    private fun close() {
+        dialog.findViewById<View>(R.id.tv_close)!!.performClick()
+    }
+
+    /** Checks the labels of all rows, and that the row at [current] is the only marked one. */
+    private fun assertRows(rows: RecyclerView, tabs: List<String>, current: Int) {
+        // Each tab is one TextView row, in list order.
+        val views = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        assertEquals(tabs, views.map { it.text.toString() })
+        // Only the current row is bold and in the highlight colour; the others keep the plain
+        // colour.
+        views.forEachIndexed { pos, row ->
+            if (pos == current) {
+                assertEquals(Typeface.DEFAULT_BOLD, row.typeface)
+                assertEquals(activity.getColor(R.color.color_f95b66), row.currentTextColor)
+            } else {
+                assertNotEquals(Typeface.DEFAULT_BOLD, row.typeface)
+                assertEquals(activity.getColor(R.color.color_5f6167), row.currentTextColor)
+            }
+        }
+    }
+
+    private fun show(tabs: MutableList<String> = mutableListOf("热门", "人像", "风景"), current: Int = 1): RecyclerView {
+        // Unless told otherwise, index 1 marks the second tab as the current one.
+        dialog.show(anchor, tabs, current)
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.findViewById<RecyclerView>(R.id.rv_tab_list)!!
     }
@@ -47,14 +71,7 @@
     fun listsTheTabsAndReportsTheTappedOne() {
         val rows = show()
         assertTrue(dialog.isAttachedToWindow)
-        // Each tab is one TextView row, in list order.
-        assertEquals(listOf("热门", "人像", "风景"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-        val current = rows.getChildAt(1) as TextView
-        // Only the current row is bold and in the highlight colour; the others keep the plain
-        // colour.
-        assertEquals(Typeface.DEFAULT_BOLD, current.typeface)
-        assertEquals(activity.getColor(R.color.color_f95b66), current.currentTextColor)
-        assertEquals(activity.getColor(R.color.color_5f6167), (rows.getChildAt(0) as TextView).currentTextColor)
+        assertRows(rows, listOf("热门", "人像", "风景"), 1)
 
         // Tapping the third row must report position 2 exactly once and close the popup.
         rows.getChildAt(2).performClick()
@@ -63,9 +80,24 @@
     }
 
     @Test
+    fun eachOpeningShowsTheTabsAndMarkItIsGiven() {
+        // The mark follows the given position to either end of the list.
+        for (current in listOf(0, 2)) {
+            assertRows(show(current = current), listOf("热门", "人像", "风景"), current)
+            close()
+        }
+        // A shorter list replaces all the earlier rows, and a tap reports the position in it.
+        val rows = show(mutableListOf("美食", "旅行"), 0)
+        assertRows(rows, listOf("美食", "旅行"), 0)
+        rows.getChildAt(1).performClick()
+        assertEquals(listOf(1), picked)
+        assertFalse(dialog.isAttachedToWindow)
+    }
+
+    @Test
     fun closeButtonClosesWithoutAPick() {
         show()
-        dialog.findViewById<View>(R.id.tv_close)!!.performClick()
+        close()
         assertFalse(dialog.isAttachedToWindow)
         assertEquals(emptyList<Int>(), picked)
         // Showing the same instance again after closing it attaches it once more.
